When the research-centre picker layout lacks views that the binding needs, binding stops at the first absent one. A layout missing several has to be repaired one failure at a time, with a rebuild between each. Binding should check all three required views and then fail once with a NullPointerException naming every missing one, in lookup order. If only one is missing, the message must read exactly as it does now. A complete layout must bind as before. A view of the wrong type may now surface as a ClassCastException ahead of an earlier missing view.

Today bind finds the toolbar, tests it for null and throws, then does the same for the centres list, then for the close button. Each test sits directly after its own lookup, so the throw for one view prevents the lookups that follow. The header comment says as much: later views are never checked. The message is accurate but incomplete, because it names the first gap and gives no hint that there may be others.

That matters most when the layout is reworked, since a rename or a restructured sheet tends to disturb several ids together. Take a layout with neither toolbar nor btn_close. The present code throws "Missing required view with ID: " followed by the resource name of toolbar. Someone restores that id, rebuilds, opens the sheet again, and only then learns about btn_close. Both facts were available on the first run.

The cause is that finding and failing are interleaved, so I separate them. A small generic lookup, findRequired, returns the view or null and records an absent id in a list. Once all three lookups are done, bind throws if that list is not empty. For the layout above, the list holds the ids of toolbar and btn_close, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

With only research_centers_recycler absent, the old lines give "Missing required view with ID: " plus that resource name, and the new ones give the same text, because the singular prefix is kept when the list has one entry. I want that stable: the wording is familiar, and anything that searches crash output for it keeps matching in the commonest case. The plural prefix appears only where the message carries something it could not say before. The exception type stays NullPointerException in both cases, and it is still thrown from bind itself.

I could have kept three inline tests and built up a string as I went, but the prefix depends on how many ids are missing, which is known only at the end. Collecting ids rather than names also means resource names are resolved only on the failing path, as they are now. The text is assembled in its own helper, describeMissing, so that bind still reads as lookups, one check and the construction. A plain StringBuilder with a separator is enough for joining the names.

One ordering effect needs care. The assignments in bind still convert each result to its declared type, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. Previously, a missing list ahead of a close button of the wrong class produced the NullPointerException, because the button was never reached. Now the button is looked up, and its type failure comes first. I accept that: both are layout mistakes, each still stops binding, and catching type errors to merge them into the message would go beyond what is needed here.

For a layout that has everything, the outcome is the same: the three views are found in the same order, the list stays empty, and the constructor receives the same arguments, with the root cast to LinearLayout as before. The only extra cost is one empty list per binding, which is trivial next to inflating a sheet. DorvoRixPickerBottomSheet obtains its binding through the one-argument inflate, and neither that call nor the signature of bind needs to change. The header comment does need rewriting, since its statement about later views going unchecked becomes false.

A test should pin down four cases: a complete view tree binds and exposes the same instances; one missing id gives the existing singular message to the letter; toolbar and btn_close missing together give one exception naming both, toolbar first; and all three missing give the three names in lookup order. The single-missing case is worth repeating for each id, so that a lookup which forgets to record its absence cannot slip a null into the binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the research-centre picker sheet's layout. inflate builds the view tree, and bind looks up
  * the toolbar, the centres list and the close button by id, then wraps them with the root
- * LinearLayout. Lookups run in a fixed order, and the first absent id stops binding with a
- * NullPointerException naming that id's resource name, so later views are never checked.
+ * LinearLayout. Lookups run in a fixed order and all of them run before a missing view is
+ * reported: one NullPointerException then gives the resource name of every absent id, in lookup
+ * order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import org.syvatra.R;
 import org.syvatra.view.toolbar.ToolbarSecondary;
 
@@ -57,14 +61,37 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every view before failing, so a single exception names all the ids the layout lacks.
+     */
     public static FragmentResearchCenterPickerBottomSheetBinding bind(View view) {
-        ToolbarSecondary toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        RecyclerView researchCentersRecycler = view.findViewById(R.id.research_centers_recycler);
-        if (researchCentersRecycler == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.research_centers_recycler));
-        MaterialButton btnClose = view.findViewById(R.id.btn_close);
-        if (btnClose == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_close));
+        List<Integer> missingIds = new ArrayList<>();
+        ToolbarSecondary toolbar = findRequired(view, R.id.toolbar, missingIds);
+        RecyclerView researchCentersRecycler = findRequired(view, R.id.research_centers_recycler, missingIds);
+        MaterialButton btnClose = findRequired(view, R.id.btn_close, missingIds);
+        if (!missingIds.isEmpty()) throw new NullPointerException(describeMissing(view.getResources(), missingIds));
         // Casting the root assumes the layout's top element is a LinearLayout.
         return new FragmentResearchCenterPickerBottomSheetBinding((LinearLayout) view, toolbar, researchCentersRecycler, btnClose);
     }
+
+    /**
+     * Returns null for an absent view and records its id in missingIds.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
